The home pager forgets which page the user is looking at. Whenever a reload event rebuilds the pages, or the fragment is re-created after a rotation or process restore, the pager jumps back to the selected student's page (or to the user's own page), even if the user had swiped elsewhere. The arrows are also misleading: both always show, even on the first and last page or with a single page, and the right arrow's bound is one past the last page. The viewed page should survive rebuilds and re-creation, a real change of selected student should still move the pager there, and the arrows should show only where a move is possible.

Today buildView empties the adapter, adds the user's own page under the `PREF_USER_ID` key, then adds one page per stored student. While adding students it counts an index and remembers the position of the student whose key equals `UserHelper.getSelectedUserKey()`. After `notifyDataSetChanged` it calls `setCurrentItem(selectedIndex)`. Nothing records which page the user has swiped to, so every call of buildView moves the pager back to the selected student, or to page 0 when there is no match.

buildView runs from two places: once from onCreateView, and again from `onNeedRefreshHome` whenever a `ReloadHomeEvent` arrives. Take students A and B with B selected. The first build computes selectedIndex 2, which is right. The user then swipes to A, on page 1. A reload event arrives, the loop again finds B at index 2, and the pager jumps from A to B. From the user's side, a background refresh has just moved the screen. The same happens when the fragment's view is re-created, for example after a configuration change. The fragment has no onSaveInstanceState, so nothing carries the viewed page over.

The arrows have a related problem. In setupViewPager the left arrow steps back only while `current > 0`, but the right arrow's guard is `current < mViewPagerAdapter.getCount()`. On the last page, say index 2 of 3, that condition holds, and the arrow asks for index 3. The comment beside it admits this and relies on ViewPager to clamp the request. Both arrows also stay visible at all times, even on page 0, on the last page, or when the user's page is the only one. In the last of those cases the tabs are already hidden, so the arrows are the only navigation control left on screen and they point at pages that do not exist.

I want the fragment to track the key of the page being shown, not just a position. Positions shift whenever the student list changes, but keys do not. I will keep a list of page keys that is filled in step with the adapter: the user key first, then each student key in the same order as the fragments. I will also keep the key of the current page. A `ViewPager.SimpleOnPageChangeListener` added in setupViewPager updates that key in `onPageSelected` and refreshes the arrows. The listener ignores any position outside the key list, because ViewPager can report a position while the adapter is being changed.

The hard part is deciding when the selected user should still win. The pager could always restore the remembered page, but a `ReloadHomeEvent` might well be sent because another screen has just changed the selected student. That is probable, though it still has to be checked. In that case the user expects to land on the newly selected student, not to stay where they were. So I also remember the selected key that the last build saw. If `getSelectedUserKey()` now returns something different, the selection has really changed and its page wins. If it is unchanged, the page the user was viewing wins. On the very first build nothing is remembered, so the selected key counts as changed whenever it is non-null. That matches today's first-build behaviour exactly.

Finding the page then becomes a lookup in the key list instead of a comparison inside the loop. I use `lastIndexOf`, because the present loop overwrites selectedIndex on every match, so the last matching student wins, and I keep that. If the wanted key is gone, for instance because the remembered student was removed from the database, I fall back to the selected key and then to page 0. I do not go straight to page 0, because the selected student is the better guess. The present code only matches students. With the user key in the list, a selected key equal to the user id now resolves to index 0, which is what the old default gave anyway. One small difference is that a student with a null key no longer throws, since the lookup no longer calls `equals` on the student key. That is a looser outcome, not a stricter one.

The order inside buildView matters. I compute selectedIndex before `notifyDataSetChanged`. I also assign the current key explicitly after `setCurrentItem`, rather than trusting the listener. `setCurrentItem` does not dispatch `onPageSelected` when the index does not change. And `notifyDataSetChanged` may dispatch a clamped position first when pages shrink. By overwriting the key and calling the arrow update at the end, buildView leaves a consistent state whichever callbacks fired in between.

Re-creation needs the two keys in the saved state. I add onSaveInstanceState to store the current page key and the last-seen selected key. onCreateView restores them from savedInstanceState before setupViewPager and buildView run. When there is no saved state, the fields keep whatever they held, which is right when only the view is destroyed and rebuilt on the same instance. The comment that explains the setup order gets a sentence on why restoring comes first.

For the arrows, a small method takes a position and shows the left arrow only above 0 and the right arrow only below `getCount() - 1`. I use INVISIBLE rather than GONE so the arrows keep their space and the layout does not shift as the user pages. With only the user's page, both become invisible, matching the hidden tabs. The right arrow's guard becomes `current < getCount() - 1`, and its comment changes to match, since it no longer depends on ViewPager to clamp.

I considered saving the viewed page through `UserHelper`, making the swipe itself change the selected user. That would alter program-wide state that other screens probably read, and a swipe on the home screen is not clearly a choice of student. Keeping the state inside the fragment changes nothing outside it. I also considered saving the integer position instead of the key. Positions break as soon as a student is added or removed between saving and restoring, and that is exactly the rebuild case.

Edge cases: the user id preference can be missing, in which case the user key is the empty string, as today. It still sits at index 0 and behaves correctly. If the selected key is null and nothing is remembered, the wanted key is null; I skip the lookup for null, and the fallback ends at page 0. The listener is added once per view, in setupViewPager, next to `setupWithViewPager`. It does not replace the TabLayout's own listener.

With students A and B, B selected, the first build yields keys [user, A, B] and page 2, as now. After a swipe to A, a reload keeps page 1, where today it jumps to 2. If the selection then changes to A and a reload follows, the pager goes to page 1 because the selection changed. If the selection changes to B while the user is on A, it goes to page 2. On page 2 of 3 the right arrow is hidden, whereas today it is shown and requests index 3. On page 0 the left arrow is hidden.

A test should fix these cases. Rebuilding after a swipe keeps the swiped page. A changed selected key overrides the remembered page. A removed remembered student falls back to the selected student. Both arrows are hidden with a single page. Saving and restoring the fragment returns to the same key even when the student list grew in the meantime. A check that the fragment shown by the main screen is still a `HomeFragment` is unaffected by any of this.

@@ -76,6 +76,23 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE_KEY = "STATE_CURRENT_PAGE_KEY";
+    private static final String STATE_SELECTED_KEY_AT_BUILD = "STATE_SELECTED_KEY_AT_BUILD";
+
+    /**
+     * Keys of the pages in adapter order: the user's key first, then one per student.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+    /**
+     * Key of the page currently shown, kept across rebuilds and saved with the instance state.
+     */
+    private String mCurrentPageKey;
+    /**
+     * Selected user key seen by the last build, used to tell a real selection change apart from a
+     * plain reload.
+     */
+    private String mSelectedKeyAtBuild;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -84,6 +101,12 @@
         // earlier content.
         if (container != null) {
             container.removeAllViews();
+        }
+
+        // The viewed page is restored first, so that buildView can return to it.
+        if (savedInstanceState != null) {
+            mCurrentPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY);
+            mSelectedKeyAtBuild = savedInstanceState.getString(STATE_SELECTED_KEY_AT_BUILD);
         }
 
         // Order matters: buildView uses the adapter that setupViewPager creates, so swapping these
@@ -155,30 +178,47 @@
         // Reset removes earlier pages, so a rebuild triggered by ReloadHomeEvent does not
         // duplicate them.
         mViewPagerAdapter.reset();
+        mPageKeys.clear();
 
         List<InfoStudent> infoStudents = mDatabaseManager.getInfoStudents();
         // Page 0 is always the user's own page, keyed by PREF_USER_ID, or an empty string if that
         // is unset.
-        mViewPagerAdapter.addFragment(HomeFragmentPager.newInstance(Prefs.getString("PREF_USER_ID", "")), mLangUtils.getString(R.string.home_fragment_me));
-
-        String selectedUserKey = UserHelper.getSelectedUserKey();
-
-        // index is incremented before the comparison, so students map to pages 1 to n. For
-        // example, with students A and B and B selected, selectedIndex becomes 2; with no match,
-        // page 0 stays selected.
-        int index = 0;
-        int selectedIndex = 0;
+        String userKey = Prefs.getString("PREF_USER_ID", "");
+        mViewPagerAdapter.addFragment(HomeFragmentPager.newInstance(userKey), mLangUtils.getString(R.string.home_fragment_me));
+        mPageKeys.add(userKey);
+
+        // Students map to pages 1 to n, in the same order as their keys.
         for (InfoStudent student: infoStudents) {
             mViewPagerAdapter.addFragment(HomeFragmentPager.newInstance(student.getKey()), student.getFirstname());
-            index++;
-
-            if (student.getKey().equals(selectedUserKey)) {
-                selectedIndex = index;
-            }
+            mPageKeys.add(student.getKey());
+        }
+
+        String selectedUserKey = UserHelper.getSelectedUserKey();
+
+        // A selection that changed since the last build wins; otherwise the page the user was on
+        // is kept. For example, with students A and B, B selected and A being viewed, a reload
+        // stays on page 1.
+        boolean selectionChanged = (mSelectedKeyAtBuild == null)
+                ? (selectedUserKey != null)
+                : !mSelectedKeyAtBuild.equals(selectedUserKey);
+        String wantedKey = (mCurrentPageKey == null || selectionChanged) ? selectedUserKey : mCurrentPageKey;
+        mSelectedKeyAtBuild = selectedUserKey;
+
+        // The last matching page wins; a missing key falls back to the selected user, then to
+        // page 0.
+        int selectedIndex = (wantedKey != null) ? mPageKeys.lastIndexOf(wantedKey) : -1;
+        if (selectedIndex < 0 && selectedUserKey != null) {
+            selectedIndex = mPageKeys.lastIndexOf(selectedUserKey);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(selectedIndex);
+        // Set explicitly, since setCurrentItem does not report an unchanged page to the listener.
+        mCurrentPageKey = mPageKeys.get(selectedIndex);
+        updateArrows(selectedIndex);
 
         // The tabs are hidden when only the user's page exists, that is, when there are no
         // students.
@@ -189,6 +229,17 @@
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keys are filled alongside the adapter, so a position outside them is ignored.
+                if (position >= 0 && position < mPageKeys.size()) {
+                    mCurrentPageKey = mPageKeys.get(position);
+                }
+                updateArrows(position);
+            }
+        });
 
 
 
@@ -202,17 +253,32 @@
 
         mArrowRight.setOnClickListener(view -> {
             Integer current = mViewPager.getCurrentItem();
-            // Steps one page forward; ViewPager itself keeps the requested index within its pages.
-            if (current < mViewPagerAdapter.getCount()) {
+            // Steps one page forward and stops at the last page.
+            if (current < mViewPagerAdapter.getCount() - 1) {
                 mViewPager.setCurrentItem(++current);
             }
         });
+    }
+
+    private void updateArrows(int position) {
+        // Arrows stay in the layout but are hidden where no move is possible, so with a single
+        // page both are hidden.
+        int count = mViewPagerAdapter.getCount();
+        mArrowLeft.setVisibility((position > 0) ? View.VISIBLE : View.INVISIBLE);
+        mArrowRight.setVisibility((position < count - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackGA(R.string.ga_screen_fragment_home);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE_KEY, mCurrentPageKey);
+        outState.putString(STATE_SELECTED_KEY_AT_BUILD, mSelectedKeyAtBuild);
     }
 
     @Subscribe
